The type step can leave the RMA item in a state the user never confirmed. When a substitution product turns out to be a kit, the step is rejected, but the newly chosen type has already been written to the item. If the user passes the step with a substitution product or an issue, goes back, and switches to another type or clears the issue, the old product and issue stay on the item. The step should change the item only when it passes, and values it wrote earlier should not outlive a later choice that drops them.

Today isStepValid validates and writes in the same pass. It resolves the selected type, rejects an id below 1, and rejects substitution when the product panel's selected id is below 1. Then it calls rmaItem.setRMAType, and only after that checks whether the chosen product is a kit. The comment there already says the kit rejection returns false with the new type set on rmaItem. A failed step therefore still changes the item. Nothing a rejected step does should reach the item, so that is the first thing I want to fix.

The second problem is stale values. The substitution product is copied only when pnlProductSearch.isEnabled() and its selected id is above 0. No other branch touches setProductSubstitution or setProductSubstitutionID. Say the user passes the step as a substitution with product id 17, goes back, and picks credit. The listener disables the panel, so the second pass skips the block. The item ends up with type credit and substitution id 17, which is a contradiction.

The issue has the same shape. The comment says an issue id of 0 or less leaves the return issue untouched, so an issue this step wrote earlier stays if a later pass selects none. The note is copied on every pass, so it has no such gap.

For the ordering I will move the kit check up with the other checks, before any write. It then reads: if the type is substitution and the selected product is a kit, reject. Under substitution the earlier check has already made sure the selected id is at least 1, so calling getSelectedData().getProduct().isKit() at that point reaches the same product the old block reached. Once all three checks pass, the writes follow, and a rejection leaves rmaItem exactly as it was.

I also want the writes to depend on the selected type, not on pnlProductSearch.isEnabled(). Today the two agree, because the type listener enables the panel only for substitution. But that depends on the listener and on the constructor forcing the panel off after setup. A local boolean taken from type == RMAItemTypeConst.SUBSTITUTION states the rule directly. Under substitution the checks already guarantee a non-kit product with id at least 1, so the old "selected id > 0" guard is redundant there. I also pass the already resolved type to setRMAType instead of calling getConstant a second time on the same selected id. That gives the same value.

Clearing is the delicate part. The rmaItem comes from the constructor's caller, and I cannot be sure the caller never fills in an issue or substitution before the wizard runs. Blindly clearing whenever nothing is selected could wipe a value this step never owned. The comment about the issue shows the current code deliberately leaves earlier values in place. So the step will remember whether it wrote a substitution or an issue itself, with two private boolean fields. It clears only values it wrote, and resets the flag when it does. A value supplied by the caller is left alone, as today. A value this step wrote and the user later dropped is removed.

To clear, I call the same setters already used, with null for the text and 0 for the id. That matches the step's own convention that an id below 1 means none. I expect RMAItem to treat a null substitution and a null return issue as absent, but that still has to be checked on the item class. The setter types follow from the current calls: getText() for the product text, getSelectedID() for the id, and a toString() result for the issue.

I thought about a simpler rule: always write the substitution fields from the panel, even when the type is not substitution. That would copy whatever product the disabled panel still holds. The current comment calls that leftover product ignored, and it should be. I also thought about restoring the value the item had before the step first wrote to it. No getters are called on RMAItem here, so that would lean on API I have not seen used. Clearing only what the step itself set is the narrowest rule that fixes the contradiction.

I will move the write and clear logic into small private helpers so isStepValid reads as checks followed by writes. There are four: one each to write and clear the substitution, and one each to write and clear the issue. Each write helper sets its flag. Each clear helper returns early when its flag is not set.

Take a kit product under substitution on an item whose type is credit. Today the step returns false with the reason "Cannot select a kit on an RMA.", but rmaItem's type is already substitution. With the change the same reason and result come back, and the type on rmaItem is still credit.

Now a first pass with substitution and product 17, then a second pass with credit. Today the second pass leaves id 17 and its text on the item. With the change the second pass calls setProductSubstitution(null) and setProductSubstitutionID(0), because the flag shows the step wrote them. A third pass with credit does nothing to those fields, since the flag is now clear.

Edge cases. If the server's issue list failed to load, the issue combo is empty and its selected id is presumably 0. No issue was ever written in that case, so nothing is cleared, as today. A type with id below 1 and a missing substitution product are still rejected with the same reasons and components as before. The messages, the order of the checks, and the note copy stay the same. The new check order does change one thing a caller could notice: a rejected step no longer changes the type.

I also need to fix the comments that would become false. The file's header comment says the selections are copied as it validates, and the rmaItem field's Javadoc describes only the writes. The listener comment calls isEnabled what isStepValid relies on. All three get updated.

A test should check the rejected kit case leaves the item's type unchanged. It should check that substitution followed by credit clears the substitution fields, and that an issue chosen and then dropped is cleared. It should also check that a value placed on the item before the step ever wrote is left untouched when nothing is selected.

@@ -4,7 +4,9 @@
  * combo with credit preselected, initializes the product panel, and synchronously asks the server
  * for the "RMA Issue" custom list. On an error reply that combo stays empty. A type-combo listener
  * enables the substitution controls only while substitution is selected. isStepValid copies the
- * selections into the RMAItem given to the constructor as it validates.
+ * selections into the RMAItem given to the constructor, but only once every check has passed, so a
+ * rejected step leaves the item untouched. A substitution product or issue that this step wrote
+ * earlier is cleared again when a later pass no longer selects one.
  */
 package com.peldatec.common.swing.rma.wizards.newRMA;
 
@@ -38,9 +40,20 @@
     EVEManager eveManager;
     /**
      * Supplied by the constructor's caller; isStepValid writes the type, substitution product,
-     * issue and note into it.
+     * issue and note into it once all of its checks pass, and never on a rejected step.
      */
     RMAItem rmaItem;
+    /**
+     * Set once isStepValid has copied a substitution product into rmaItem, so a later pass with
+     * another type knows the value is this step's own and clears it, while a value supplied by the
+     * caller is left alone.
+     */
+    private boolean substitutionWritten;
+    /**
+     * Set once isStepValid has copied an issue into rmaItem, so a later pass without an issue
+     * clears only what this step put there.
+     */
+    private boolean issueWritten;
 
     // Components
     private JLookupComboBox cboType;
@@ -117,42 +130,91 @@
             return false;
         }
 
+        // Decided from the selected type rather than from the panel's enabled state, so the
+        // writes below do not depend on the type listener having run.
+        boolean substitution = type ==RMAItemTypeConst.SUBSTITUTION;
+
         // A substitution needs a product, and a selected id below 1 means none. Example:
         // substitution with an empty product panel fails here, naming the panel as the reason.
-        if (type ==RMAItemTypeConst.SUBSTITUTION && pnlProductSearch.getSelectedID()<1) {
+        if (substitution && pnlProductSearch.getSelectedID()<1) {
             setInvalidStepReason("Select the Substitution Product.", pnlProductSearch);
             return false;
         }
 
-        // The type is written before the kit check below, so a kit rejection returns false with
-        // the new type already set on rmaItem.
-        rmaItem.setRMAType(RMAItemTypeConst.getConstant(cboType.getSelectedID()));
-
-        // isEnabled follows the type, since the listener enables the panel only for substitution;
-        // a product left selected from an earlier substitution choice is ignored once another type
-        // disables the panel.
-        if (pnlProductSearch.isEnabled() && pnlProductSearch.getSelectedID() > 0) {
-            // Kits are refused as substitutes; nothing about the substitution has been written to
-            // rmaItem when this fails.
-            if (pnlProductSearch.getSelectedData().getProduct().isKit()) {
-                setInvalidStepReason("Cannot select a kit on an RMA.");
-                return false;
-            }
-
-            rmaItem.setProductSubstitution(pnlProductSearch.getText());
-            rmaItem.setProductSubstitutionID(pnlProductSearch.getSelectedID());
-        }
-
-        // An issue id of 0 or less leaves the item's return issue untouched, so any earlier value
-        // remains.
+        // Kits are refused as substitutes. This is checked before anything is written, so a kit
+        // rejection leaves rmaItem, its type included, exactly as it was.
+        if (substitution && pnlProductSearch.getSelectedData().getProduct().isKit()) {
+            setInvalidStepReason("Cannot select a kit on an RMA.");
+            return false;
+        }
+
+        // Every check has passed; from here on the selections are copied into rmaItem.
+        rmaItem.setRMAType(type);
+
+        // A product left selected in the panel from an earlier substitution choice is ignored for
+        // any other type, and a substitution this step wrote on an earlier pass is taken back off.
+        if (substitution) {
+            writeSubstitution();
+        }
+        else {
+            clearSubstitution();
+        }
+
+        // An issue id of 0 or less clears an issue this step wrote earlier; an issue the caller
+        // set on the item before the step ever wrote one remains.
         if (cboIssue.getSelectedID()>0) {
-            rmaItem.setReturnIssue(cboIssue.getSelectedValue().toString());
-
+            writeIssue();
+        }
+        else {
+            clearIssue();
         }
         // Notes are copied on every passing validation, empty text included.
         rmaItem.setNote(txtNotes.getText());
 
         return true;
+    }
+
+    /**
+     * Copies the product chosen in the substitution panel into rmaItem. Only called for the
+     * substitution type, after isStepValid has confirmed a product other than a kit is selected.
+     */
+    private void writeSubstitution() {
+        rmaItem.setProductSubstitution(pnlProductSearch.getText());
+        rmaItem.setProductSubstitutionID(pnlProductSearch.getSelectedID());
+        substitutionWritten = true;
+    }
+
+    /**
+     * Removes a substitution product that this step wrote on an earlier pass; does nothing when
+     * the step never wrote one.
+     */
+    private void clearSubstitution() {
+        if (!substitutionWritten)
+            return;
+
+        rmaItem.setProductSubstitution(null);
+        rmaItem.setProductSubstitutionID(0);
+        substitutionWritten = false;
+    }
+
+    /**
+     * Copies the selected issue into rmaItem. Only called when an issue id above 0 is selected.
+     */
+    private void writeIssue() {
+        rmaItem.setReturnIssue(cboIssue.getSelectedValue().toString());
+        issueWritten = true;
+    }
+
+    /**
+     * Removes an issue that this step wrote on an earlier pass; does nothing when the step never
+     * wrote one.
+     */
+    private void clearIssue() {
+        if (!issueWritten)
+            return;
+
+        rmaItem.setReturnIssue(null);
+        issueWritten = false;
     }
 
     /**
@@ -253,7 +315,7 @@
             return;
 
         // Enables the label and product panel for substitution and disables them for every other
-        // type, which is what isStepValid's isEnabled check relies on.
+        // type. This only governs the controls; isStepValid decides from the selected type itself.
         if (cboType.getSelectedID() ==RMAItemTypeConst.SUBSTITUTION.getId()) {
             lblSubstitution.setEnabled(true);
             pnlProductSearch.setEnabled(true);
